The enums in the shared constants only go one way. Code can turn a constant into the number the server uses, but it cannot turn a number from a response or from saved data back into a constant. Every caller therefore compares raw integers against a chosen code, or matches on the integer value itself, and has no single place to learn that a number is unknown. Each enum should offer a lookup from its server number to its constant. A number the app does not recognise should give an empty result, not an error.

Each of the four enums in this holder, UserType, StatusCode, InvoiceStatusCode and PinType, wraps one int: userTypeValue, code or pinTypeValue. The class comment says these are the exact numbers the server sends and expects. The only link from enum to number is a getter. Nothing in the file goes the other way. Given 105, or 1 as a pin type, code has to already know which constant to compare against.

The rest of the app shows what that costs. The redeem and top-up screens write `statusCode == AppConstant.StatusCode.ACCESS_DENIED.code`. The check screen switches on the raw int with branches like `AppConstant.StatusCode.INVALID.code ->`. The PIN scan screen compares `pinType` against `PinType.Numeric.pinTypeValue`. The profile detail screen matches on `AppConstant.UserType.Store.userTypeValue`. Every one of these works on the integer. None can easily tell "this is a code we know but did not handle" apart from "this is a number we have never seen". And none can hand a typed value on to a `when` that the compiler checks across all branches.

The missing piece belongs here, next to the numbers. I will give each enum a static lookup that takes the int and returns the matching constant. Each name follows the enum's own property name: `fromUserTypeValue` on UserType, `fromCode` on StatusCode and on InvoiceStatusCode, and `fromPinTypeValue` on PinType. Kotlin callers can then write `AppConstant.StatusCode.fromCode(it.statusCode)` and match on the result.

For an unknown number I return null rather than throwing. The server can add a status code before the app knows it. A saved user type could also be corrupt or left over from an older install. Throwing in either case would turn a harmless unknown into a crash in the middle of a screen. Null maps naturally onto Kotlin's `?:` and `when`, so the caller decides what an unknown means for that screen. The file has no nullability annotations and pulls in no annotation library. I will not add an import just for that. Instead, the Javadoc of each lookup and the class comment say plainly that unknown numbers give null.

The enums suggest two other ways to do this. One is `values()[n]`, indexing by ordinal. That happens to work for UserType, InvoiceStatusCode and PinType, because their numbers start at 0 with no gaps. It breaks for StatusCode, which starts at 100. It would also break quietly if anyone ever reordered constants or left a gap. The other is `valueOf(String)`, which Java already gives every enum, but it looks up names, not numbers, so it does not help with what the server sends. A linear scan over `values()` that compares the stored int is correct for every enum no matter the ordering. With two to eight constants each, a scan is cheaper to read than a prebuilt map, and the cost is not measurable. If the lists ever grow large, a static map can replace the scan without changing the signature.

Here is StatusCode under both versions. Today a response with status_code 105 gives the caller only the int 105, and the caller must write `== ACCESS_DENIED.code` to recognise it. With the lookup, `fromCode(105)` walks SUCCESS(100), ACTIVE(101), INACTIVE(102), EXPIRED(103) and INVALID(104), then finds ACCESS_DENIED(105) and returns it. A status_code of 108 matches none of the eight constants, so `fromCode(108)` returns null. Nothing else in the enum changes.

For PinType, `fromPinTypeValue(1)` returns Alphanumeric and `fromPinTypeValue(0)` returns Numeric. The PIN scan screen's current comparison against `Numeric.pinTypeValue` sends every value other than 0 to its else branch, including values that are neither kind. A caller that uses the lookup can see the difference and handle it. For UserType, `fromUserTypeValue(1)` gives Store, and a saved value of, say, -1 gives null.

This is purely additive. No constant, number, getter or field changes. Every existing caller compiles and behaves exactly as it does now: the `.code`, `.userTypeValue` and `.pinTypeValue` property access from Kotlin still goes through the unchanged getters, and PAY_TYPE, OFFLINE_PAY_TYPE, TIME_ZONE and the email regex are untouched. The numbers exchanged with the server and stored on the device stay the same, so the stand-in server the class comment mentions needs no change. I will not convert any caller in this change. Moving the screens over to the lookups is a separate step that can go screen by screen.

The comments need small updates. The class comment gets a paragraph saying every enum can be looked up from its number and that unknown numbers give null. UserType is the only enum without a doc comment. Since its value is what gets saved on the device through the save-user-type use case and matched against server data, I add one line saying so, in the same style as the others. The StatusCode comment gets a sentence saying that a code outside its list looks up as null. That list is the one most likely to grow on the server side.

The four lookups share one shape: loop over `values()`, compare the private field, return on a match, and return null after the loop. I keep them as four explicit static methods rather than a generic helper driven by an interface. Adding an interface would change what each enum implements, and this class is written in Java exactly so that Kotlin sees simple properties and getters. A reflective or generic helper would also be harder for the next reader to follow than four ten-line methods.

Placement needs care. StatusCode and InvoiceStatusCode both have a `getCode` with the same body. I put each lookup directly after its own enum's getter, inside that enum's closing brace, so each method sits with the constants it searches. I use the field name inside each loop (`status.code`, `userType.userTypeValue`) rather than calling the getter. That matches how the constructors touch the fields and avoids a needless call.

A unit test should pin down, for every enum, that looking up each constant's own number returns that same constant. That round trip guards against duplicate or mistyped numbers in future additions. It should check that StatusCode returns null for 99 and 108, just outside its range. It should check that UserType, InvoiceStatusCode and PinType return null for -1 and for the first value past their last constant: 2, 3 and 2 respectively. Finally, it should assert that `fromCode` on StatusCode and on InvoiceStatusCode stay separate, for example that StatusCode gives null for 1 while InvoiceStatusCode gives ACTIVE for it.

@@ -10,6 +10,10 @@
  *
  * The numbers below are the ones the server sends and expects. The stand-in server in
  * stubs/server uses exactly the same numbers; change both together.
+ *
+ * Each enum can also be looked up from such a number, so that a value read from a response or
+ * from saved data can be turned back into its constant. A number the app does not know gives
+ * {@code null}.
  */
 public final class AppConstant {
 
@@ -31,6 +35,10 @@
     public static final int PAY_TYPE = 1;
     public static final int OFFLINE_PAY_TYPE = 2;
 
+    /**
+     * user_type of the logged-in account: the value saved on the device and exchanged with the
+     * server.
+     */
     public enum UserType {
         Dealer(0),
         Store(1);
@@ -44,10 +52,24 @@
         public int getUserTypeValue() {
             return userTypeValue;
         }
+
+        /**
+         * Returns the user type the given saved or server value stands for, or {@code null} if
+         * the value is not one of the known ones.
+         */
+        public static UserType fromUserTypeValue(int userTypeValue) {
+            for (UserType userType : values()) {
+                if (userType.userTypeValue == userTypeValue) {
+                    return userType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * status_code of the card check, card action and invoice redeem responses.
+     * status_code of the card check, card action and invoice redeem responses. A code outside
+     * this list, for example one the server starts sending later, is looked up as {@code null}.
      */
     public enum StatusCode {
         SUCCESS(100),
@@ -68,6 +90,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the status the given status_code stands for, or {@code null} if the code is
+         * not one of the known ones.
+         */
+        public static StatusCode fromCode(int code) {
+            for (StatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +122,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the invoice status the given status_code stands for, or {@code null} if the
+         * code is not one of the known ones.
+         */
+        public static InvoiceStatusCode fromCode(int code) {
+            for (InvoiceStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,5 +153,18 @@
         public int getPinTypeValue() {
             return pinTypeValue;
         }
+
+        /**
+         * Returns the PIN type the given pin_type stands for, or {@code null} if the value is
+         * not one of the known ones.
+         */
+        public static PinType fromPinTypeValue(int pinTypeValue) {
+            for (PinType pinType : values()) {
+                if (pinType.pinTypeValue == pinTypeValue) {
+                    return pinType;
+                }
+            }
+            return null;
+        }
     }
 }
